Today every data change throws away every page in the live view pager, even when only one group is new or different. A refresh that passes back the same groups still destroys and recreates all visible fragments, so their state is lost and the screen flickers. The adapter also builds one fragment per group up front, even for groups the user never swipes to. Pages whose position still shows the very same group should survive a refresh, and only changed positions should be rebuilt. Fragments should be created only when the pager needs them.

Right now the adapter fills mLiveViewGroupFragments in initializeLiveViews with one LiveViewItemFragment per group, and getItem just hands out the entry at that index. getItemPosition returns POSITION_NONE for any object. So every notify makes the ViewPager destroy all pages it holds and ask getItem for new ones. On top of that, the notifyDataSetChanged override rebuilds the whole fragment list again after the base notify has already run.

This leads to a few problems. The pages the pager has just instantiated during super.notifyDataSetChanged() come from a list that is thrown away a moment later. Every later getItem hands out instances from a second list. The fragment screen that uses this adapter calls setData and then notifyDataSetChanged right after it. That one refresh builds the full fragment list three times and tears down every visible page twice, even when nothing in the groups changed. Every page also exists as an object from the start, no matter how many groups there are.

The cause is that the adapter never remembers which group a live page was built for. Without that, POSITION_NONE for everything is the only safe answer. So the core of the work is to record, for each page object the pager holds, the group and the position it was created for. getItemPosition can then compare that record with the current mLiveViewGroups.

I record this in instantiateItem, which already sees every page object right after the base adapter creates or restores it. I also add a destroyItem override that drops the record when the pager releases a page. That way the map only ever holds pages the pager still has. Fragments use identity equality anyway, and I want no doubt about it, so I key the map with an IdentityHashMap. A small private PageInfo holder keeps the group and the position together. That needs imports for IdentityHashMap and Map. ArrayList stays, because the public constructor still takes an ArrayList.

The obvious way to implement getItemPosition would be to look up the page's group anywhere in the new list and return that index. That would let pages follow their group when groups are reordered. I decide against it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. A page moved to another index would leave a stale entry at its old slot. It would also never be found at its new slot, so the base adapter could create a duplicate there. So a page is kept only if it is at the same position and mLiveViewGroups.get(position) is the identical group object. In every other case the answer stays POSITION_NONE, as today.

I also compare by identity, not equals and not titles. Titles are what getPageTitle shows, but two groups can share a title while holding different items. A kept page would then show stale content. Whether LiveViewGroup defines equals at all still has to be checked. Identity is the conservative choice: a page is kept only when the caller really hands back the same object at that position.

Once pages are tracked, the prebuilt fragment list has no job left. getItem can call LiveViewItemFragment.newInstance with mLiveViewGroups.get(i) directly. The base adapter only calls getItem when it actually needs a fragment for a position. So pages are built lazily, and a fragment instance the pager once removed is never handed back again. mLiveViewGroupFragments and initializeLiveViews go away, and so does the call in the constructor and in setData. The notifyDataSetChanged override has nothing left to rebuild, so it goes too. Callers that invoke notifyDataSetChanged still reach the base implementation.

The header comment at the top and the Javadoc on getItemPosition both describe the old behaviour. Both get rewritten: fragments built ahead of time, every notify rebuilding the list, and every page counting as changed are no longer true.

Take an example. The groups are A, B, C, and pages 0 and 1 are alive. Then setData receives a list holding A, D, C, where A and C are the same objects as before. Today, getItemPosition returns POSITION_NONE for both pages, so both are destroyed and rebuilt. With the new lines, page 0 has PageInfo(A, 0), and mLiveViewGroups.get(0) is A, so it answers POSITION_UNCHANGED and stays. Page 1 has PageInfo(B, 1), but position 1 now holds D, so it answers POSITION_NONE. It is destroyed, which removes its record, and getItem(1) builds a fresh fragment for D.

A second example is the test that calls setData with a list freshly parsed from JSON with the title Other. Its group objects are all new, so no stored group matches. Every page gets POSITION_NONE, and the result is the same as today: all pages rebuilt for the new data. Getting the same observable outcome there matters, since that caller relies on seeing the new group.

Some edge cases. If the list shrinks, a recorded position can be at or beyond getCount(), so I check that bound before calling get and treat it as changed. A page with no record gets POSITION_NONE, which is the old behaviour and always safe. When the pager's position recording happens, mPager.setObjectForPosition is still called only from instantiateItem. A kept page keeps its position, so its registration stays correct. The constructor without a list still leaves mLiveViewGroups and mPager unset, as before. I leave that alone, and the final map field is initialised at its declaration, so both constructors get it. The screen's setData-then-notify sequence now runs getItemPosition twice. The second pass finds nothing changed, so it costs no rebuild.

A test should pin down that setData with a list reusing the same group object at position 0 keeps the identical fragment instance at page 0. It should also check that a position whose group changed gets a new fragment, and that a plain notifyDataSetChanged with unchanged data rebuilds nothing. It should also keep checking that a completely new list, like the existing Other case, still replaces the pages and their titles.

@@ -1,8 +1,9 @@
 /*
- * Pages through live view groups, one LiveViewItemFragment per group built ahead of time and
- * handed out by getItem, with each group's title as the page title. Each instantiated page object
- * is registered with the JazzyViewPager under its position. setData replaces the groups, and every
- * notify rebuilds the fragment list.
+ * Pages through live view groups, one LiveViewItemFragment per group created by getItem when the
+ * pager asks for it, with each group's title as the page title. Each instantiated page object is
+ * registered with the JazzyViewPager under its position. setData replaces the groups; on notify,
+ * pages whose position still holds the very same group object are kept and only the others are
+ * rebuilt.
  */
 package com.valvito.optima.adapters;
 
@@ -16,13 +17,30 @@
 import com.valvito.optima.util.libs.JazzyViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveViewGroupFragmentAdapter extends FragmentStatePagerAdapter {
 
 	private List<LiveViewGroup> mLiveViewGroups;
-	private ArrayList<Fragment> mLiveViewGroupFragments;
 	private JazzyViewPager mPager;
+
+	/**
+	 * The group and position each page object still held by the pager was built for, so a notify
+	 * can tell which pages still show the right group.
+	 */
+	private final Map<Object, PageInfo> mPages = new IdentityHashMap<Object, PageInfo>();
+
+	private static class PageInfo {
+		final LiveViewGroup group;
+		final int position;
+
+		PageInfo(LiveViewGroup group, int position) {
+			this.group = group;
+			this.position = position;
+		}
+	}
 
 	public LiveViewGroupFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -33,8 +51,16 @@
 		// The pager receives the page object for its position right after the base adapter creates
 		// or restores it.
 		Object obj = super.instantiateItem(container, position);
+		mPages.put(obj, new PageInfo(mLiveViewGroups.get(position), position));
 		mPager.setObjectForPosition(obj, position);
 		return obj;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page that leaves the pager no longer needs to be matched on the next notify.
+		mPages.remove(object);
+		super.destroyItem(container, position, object);
 	}
 
 	public LiveViewGroupFragmentAdapter(FragmentManager fm,
@@ -42,12 +68,12 @@
 		super(fm);
 		mLiveViewGroups = values;
 		mPager = pager;
-		initializeLiveViews(values);
 	}
 
 	@Override
 	public Fragment getItem(int i) {
-		return mLiveViewGroupFragments.get(i);
+		// Built on demand, so the pager only ever creates the pages it is about to show.
+		return LiveViewItemFragment.newInstance(mLiveViewGroups.get(i));
 	}
 
 	@Override
@@ -69,38 +95,23 @@
 
 		mLiveViewGroups = values;
 
-		initializeLiveViews(values);
-
 		notifyDataSetChanged();
 	}
 
-	private void initializeLiveViews(List<LiveViewGroup> values) {
-
-		// A fresh list with one fragment per group in the same order, so getItem(i) matches
-		// getPageTitle(i).
-		mLiveViewGroupFragments = new ArrayList<Fragment>();
-
-		for (LiveViewGroup lvg : values) {
-			mLiveViewGroupFragments.add(LiveViewItemFragment.newInstance(lvg));
-
-		}
-	}
-
     /**
-     * Every page counts as changed, so after a notify the pager replaces its shown pages with
-     * getItem's new ones.
+     * A page stays where it is only if its position still holds the very same group it was built
+     * for; any other page counts as changed and is replaced with getItem's new one. Pages are
+     * never moved to another position, since the base adapter keeps its fragments and saved
+     * states by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // The fragments are rebuilt from mLiveViewGroups after the base notify, so later getItem
-        // calls return new instances.
-        super.notifyDataSetChanged();
-        initializeLiveViews(mLiveViewGroups);
+        PageInfo page = mPages.get(object);
+        if (page == null || page.position >= getCount()
+                || mLiveViewGroups.get(page.position) != page.group) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 }
